GridRecyclerView should give each child the row and column it really occupies on screen when a grid layout animation runs. Today the placement is plain arithmetic on index, child count and span count, so it is right only for a vertical grid of single-span items whose last row is full. With a partly filled last row, the first children get a negative row and shifted columns. Items spanning several columns and horizontal grids are also misplaced, so row and column delays do not follow the visible grid. Full vertical grids of single-span items must animate exactly as now.

The method that fills in the animation parameters works only from index, count and the manager's span count. It sets rowsCount to count / columns, which rounds down, and then counts each child back from the last one, on the assumption that the last child sits in the bottom-right cell. That assumption holds when the children exactly fill their rows. In any other case the rounding and the backward count disagree with what the manager puts on screen.

Seven children in three columns show it. rowsCount becomes 2. For index 0 the inverted index is 6, so the column is 2 and the row is 2 - 1 - 2, which is -1. The top-left item is therefore described as sitting in the right-hand column of a row above the grid. Index 6, which really starts the third row, gets column 2 and row 1. The controller derives its delays from these numbers, so a negative row probably turns into a negative offset and the stagger starts in the wrong place.

Rounding the row count up and dividing the plain index would repair that one case, and it is the smallest fix the code suggests. It still treats every child as one cell, though. A header spanning all three columns followed by three ordinary items is two rows on screen. The present lines give rowsCount 1, with the header at column 2 and row -1. Forward arithmetic would put the header and the next two items together in row 0, which is just as wrong. Orientation has the same problem: the span count is always stored as columnsCount, while in a horizontal grid it is the number of rows.

So I want to read the placement instead of guessing it. GridLayoutManager records a span index in the layout params of every child it lays out, and that is already the position across the line. The line itself follows from the same values: within a line the span index keeps rising, so a child whose span index is not greater than its predecessor's opens a new line. Counting those openings over all children gives the number of lines, and counting them up to and including a child gives that child's line.

The other route is to ask the manager's SpanSizeLookup for a span group index by adapter position. I prefer not to. It needs a valid position for each child, it calls back into whatever lookup the screen has installed, and it numbers groups from the start of the adapter, so a scrolled list would need the first child's group subtracted. Walking the attached children counts from the first of them directly, which suits an animation that only touches those children.

With the new lines, the seven-child grid has span indices 0, 1, 2, 0, 1, 2, 0. That gives three rows, index 0 at column 0 and row 0, and index 6 at column 0 and row 2. The header example has span indices 0, 0, 1, 2, so rowsCount is 2, the header is at column 0 and row 0, and the last item is at column 2 and row 1. A full grid of six in three columns keeps its old numbers: two rows, with index 4 at column 1 and row 1.

For a horizontal grid the two axes swap: lines become columns and the span index becomes the row. Six children with a span count of 2 currently yield two columns and three rows, with index 1 at column 1 and row 0. Afterwards they yield three columns and two rows, with index 1 at column 0 and row 1. An item covering several spans is placed by the first span it covers, which is the natural start for its delay. I leave mirrored layouts alone: the numbers follow child order and span index, not left or right on screen.

Span indices mean something only once a child is laid out. ViewGroup requests these parameters as it begins drawing, so that holds, and a comment should state the dependency. Each request walks the attached children, which makes the total work quadratic in their number, but a recycler normally keeps only about a screenful attached, so I accept that over carrying state between calls. The comments describing the old arithmetic have to go too, including the summary at the top.

The fragment bindings only look the view up by id and type, so nothing changes for them. A test should lay out a small grid and check all four placement values for a full grid, a partial last row, fewer children than columns, a full-width header and a horizontal grid. It should also confirm that no row or column is ever negative, and that a scrolled list starts again at line 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and fills in grid layout-animation
  * parameters for each child, so a GridLayoutAnimationController can animate items by row and
- * column. Each child's grid placement is computed from its index, the child count and the
- * manager's span count.
+ * column. Each child's grid placement is read from the spans the manager assigned to the
+ * attached children, so partly filled lines, items that cover several spans and horizontal
+ * grids are all described as they appear on screen.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 只能使用 GridLayoutManager、支持网格布局动画的 RecyclerView
+ * <p>
+ * 动画的行列与实际布局一致，支持未填满的行、跨多列的 item 以及横向网格
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -41,11 +44,35 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Counts the grid lines taken up by the first childCount attached children. A line is a row
+     * in a vertical grid and a column in a horizontal one.
+     */
+    private int countLines(int childCount) {
+        int lines = 0;
+        int previousSpanIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            int spanIndex = spanIndexOf(getChildAt(i));
+            // Span indices rise within a line, so one that does not rise opens the next line.
+            if (i == 0 || spanIndex <= previousSpanIndex) {
+                lines++;
+            }
+            previousSpanIndex = spanIndex;
+        }
+        return lines;
+    }
+
+    private int spanIndexOf(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child,
                                                    ViewGroup.LayoutParams params, int index, int count) {
         // Set up the layout animation parameters for GridLayoutManager here.
         // Notice, compared to the ones for LinearLayout, there are some extra properties.
+        // They rely on the children being laid out already, which holds because ViewGroup
+        // asks for them when it starts to draw.
         if (getLayoutManager() != null && getLayoutManager() instanceof GridLayoutManager) {
             //get the reference of the LayoutAnimationController parameters
 
@@ -57,20 +84,24 @@
                 params.layoutAnimationParameters = animationParameters;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+            // 7 single-span children in 3 columns give 3 lines, with index 6 alone on line 2.
+            int lineCount = countLines(count);
+            int line = countLines(index + 1) - 1;
 
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // Integer division: 7 children in 3 columns give 2 rows.
-            animationParameters.rowsCount = count / columns;
-
-            // Position is counted back from the last child so that the last one lands in the
-            // bottom-right cell; with 6 children in 3 columns, index 4 has inverted index 1,
-            // giving column 1 and row 1, and index 0 gives column 0 and row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - (invertedIndex / columns);
+            if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParameters.columnsCount = lineCount;
+                animationParameters.rowsCount = manager.getSpanCount();
+                animationParameters.column = line;
+                animationParameters.row = spanIndexOf(child);
+            } else {
+                animationParameters.columnsCount = manager.getSpanCount();
+                animationParameters.rowsCount = lineCount;
+                animationParameters.column = spanIndexOf(child);
+                animationParameters.row = line;
+            }
         } else {
 
             //Call the base
